When the request detail screen is already open and gets launched again for a different request, for example from a second notification while it stays on top, it keeps showing the first request. The new codes are never read and nothing is reloaded. The user sees stale data and has to close the screen and open it again. The screen should switch to the newly requested request. It should clear what the previous one left behind and show the loading state until the new data arrives. The first launch should behave exactly as it does today.

Right now the codes are read only in onCreate. It calls getIntent().getExtras(), stores codArea, codFlujo and codSol in fields, builds the InfoRequestPresenterImpl and calls getDataRequest once. Nothing reacts to a later launch. If the activity is reused, for instance with single-top delivery while it is in front, Android calls onNewIntent instead of onCreate. The default implementation does nothing, and getIntent() keeps returning the original intent. This screen is opened from the notification list, which makes that situation realistic: the user taps one notification, goes back to the list, and taps another.

Here is an example. The first launch carries codArea 3, codFlujo 1 and codSol 25. After requestSuccess the label reads "N° 25". A second launch delivered through onNewIntent carries codSol 30. Under the present lines the codSol field stays 25, no request goes out, and the label still reads "N° 25". Under the new lines codSol becomes 30, the old label and dates are blanked, the loading layout becomes visible, and getDataRequest(3, 1, 30) is sent. When that answer arrives, requestSuccess fills the label with the new code text.

I want one place that turns an intent into a data request, used by both entry points. So I am moving the extras reading and the getDataRequest call into a private loadRequest(Intent). onCreate still binds the views, then builds the presenter once, then calls loadRequest(getIntent()). The presenter is created with this activity as its view, so a single instance can serve every reload and there is no reason to rebuild it. The new onNewIntent override calls setIntent first, so that getIntent() reflects the latest launch afterwards. It then resets the screen and calls loadRequest with the new intent.

I considered resetting the screen inside loadRequest itself, so both paths share it. I decided against it because that would change the first launch. The layout probably starts with the loading layout visible and may hold placeholder text in the text views. Blanking the texts and toggling visibility on the first load could change what the user sees today. So the reset only happens in onNewIntent. There it sets progressbarInfoRequest to View.VISIBLE again, because requestSuccess hid it. It sets the RecyclerView adapter to null so the old status rows and their click handlers disappear. It also empties the four text views. The click listener built in requestSuccess captures the request it was created with, so clearing the adapter is what keeps an old row from opening an old reason.

Edge cases. A new intent without extras would throw, exactly as a first launch without extras throws today. I am keeping that behaviour and its comment, now worded for any intent, rather than quietly inventing a fallback. Absent keys still read as 0 through getInt. A dialog left open from the previous request, either a step reason or the error dialog, stays on screen. If the user accepts an error dialog, the activity finishes as before, which is acceptable.

One real limitation remains. requestSuccess and requestError carry no codes, so if the first fetch is still in flight when the second launch arrives, whichever answer comes back last wins. Fixing that would need the presenter to tag its answers. That is outside this screen, and it probably still has to be checked whether the presenter can even run two calls at once. Reuse of an already loaded screen, which is the common case, works correctly.

Besides the code, the file header comment says onCreate reads the codes and passes them to the presenter. That becomes incomplete, so I am rewording it to mention relaunches. The new override needs android.content.Intent, so that import comes in too. The presenter field comment still holds, because it is still built in onCreate.

A test, for example with Robolectric and a fake presenter, should pin down three things. First, a plain launch calls getDataRequest once with the intent's three codes, as before. Second, delivering a new intent with different codes calls it again with the new values and makes getIntent() return the new intent. Third, after that delivery the loading layout is visible, the RecyclerView has no adapter, and the number, days and date views are empty until the next requestSuccess fills them.

@@ -1,6 +1,8 @@
 /*
  * Shows one request's details. onCreate reads three integer codes from the launching intent and
- * passes them to a presenter. The presenter answers through requestSuccess or requestError. On
+ * passes them to a presenter; when the activity is launched again while on top, onNewIntent clears
+ * the screen and loads the request named by the new intent the same way. The presenter answers
+ * through requestSuccess or requestError. On
  * success the loading layout is hidden, the request number, day count and two dates fill text
  * views, and the status list fills a vertical RecyclerView whose rows open a dialog with that
  * step's reason. Missing fields and errors both go to showDialogMessage, whose accept button
@@ -8,6 +10,7 @@
  */
 package edu.evvovel.staffmovil.presentation.modules.requests.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,16 +68,40 @@
         ButterKnife.bind(this);
 
 
-        // The launching intent must carry extras; getInt returns 0 for any of the three keys that
-        // is absent.
-        Bundle intent = getIntent().getExtras();
-         codArea = intent.getInt("codArea");
-         codFlujo = intent.getInt("codFlujo");
-         codSol = intent.getInt("codSol");
+         infoRequestPresenter = new InfoRequestPresenterImpl(this);
+         loadRequest(getIntent());
 
-         infoRequestPresenter = new InfoRequestPresenterImpl(this);
-         infoRequestPresenter.getDataRequest(codArea, codFlujo, codSol);
+    }
 
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again, for
+     * example for another request; the previous request's data is cleared and the new one loaded.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        progressbarInfoRequest.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        numberRequest.setText("");
+        numberDaysRequest.setText("");
+        dateOneInfo.setText("");
+        dateTwoInfo.setText("");
+
+        loadRequest(intent);
+    }
+
+    /**
+     * Reads the three codes from the given intent and asks the presenter for that request.
+     */
+    private void loadRequest(Intent launchIntent) {
+        // The intent must carry extras; getInt returns 0 for any of the three keys that is absent.
+        Bundle intent = launchIntent.getExtras();
+        codArea = intent.getInt("codArea");
+        codFlujo = intent.getInt("codFlujo");
+        codSol = intent.getInt("codSol");
+
+        infoRequestPresenter.getDataRequest(codArea, codFlujo, codSol);
     }
 
     @OnClick(R.id.imgCloseInfoStatus) void close() {
